The reset password screen writes out the same event bus subscription six times, once for each alert dialog. The only differences are the action key and which presenter request follows a positive click. Adding a dialog or changing how clicks are recognised means editing near-identical blocks, and a slip in one of them is easy to miss. The casts that find the username input and the continue button are also spelled out inside the methods. Please state each dialog's key and reaction once, in one readable place, and do the same for those lookups. Behaviour on screen must not change.

The body of handleEvent is six copies of one block. Each copy registers an action key on the event bus, checks that the event is an AlertDialogFragment.AlertDialogEvent, switches on it.result.eventType, reacts to POSITIVE_BUTTON_CLICKED, and adds the subscription to disposables. Five copies call presenter?.onClearUsernameRequested(), and the copy for ACTION_SESSION_EXPIRED calls presenter?.onSessionExpiredRequested(). Each copy therefore carries only two facts of its own, the key and the request, and everything else in it is repeated.

That repetition has a cost beyond length. To learn which dialogs clear the username, a reader has to compare whole blocks and confirm that nothing else differs between them. If the rule for recognising a positive click ever changes, it has to change six times, and a missed copy still compiles. The odd one out, the session-expired case, sits at the end and looks almost exactly like its neighbours, although it is the most important difference in the function.

A smaller form of the same problem is in the view state access. Both onButtonClicked and clearUsername contain the full expression that fetches R.id.view_reset_password_username_input from the adapter and casts it to TextInputViewState?. setContinueEnabled does the same for the continue button with ButtonViewState?. The pairing of an id with its view state type is knowledge about this screen, so it belongs in one place too.

For the dialogs I want a table that the code walks. A private enum nested in the fragment, DialogAction, suits this well: each entry holds the key and a function that takes the presenter and makes the right request. handleEvent then loops over the entries and performs one subscription per entry. The six keys stay exactly as they are, because whatever shows the dialogs must be using the same strings.

The simplest alternative is a helper method that takes a key and a lambda, called six times. That removes most of the repetition, but it leaves the list of dialogs as a run of calls inside a method. Another option is a list of the five keys that clear the username plus a separate call for the session. That is shorter still, but it splits one set of dialogs over two mechanisms, and a dialog that needs a third reaction would add another. With the enum, an entry cannot be declared without saying what its confirmation does.

The function in each entry takes a ResetPasswordContract.Presenter as a parameter. An enum entry is created once for the process, while the fragment and its presenter come and go. If an entry captured a presenter, it would keep a finished screen alive. Passing the presenter in at the moment of the click avoids that, and the entries hold no state at all.

The presenter must still be read when the event arrives, not when the subscription is made. Today the safe call inside each subscribe lambda does that, so a null presenter means the click is ignored. I keep this by writing presenter?.let(action.onConfirmed) inside the lambda. The property is evaluated on each event, and if it is null, nothing is called. Reading it once before the loop would be a subtle change, and I want to avoid it.

The when expression with an empty else branch becomes a single condition: the event is an AlertDialogEvent and its result.eventType equals POSITIVE_BUTTON_CLICKED. A when branch with a constant subject already compares by equality, so the two forms accept the same events. The order of the checks matters, because result can only be read after the type check has succeeded, and the && operator guarantees that.

Take a positive click delivered under ACTION_LEGACY_PROFILE. At present the third block receives it, passes the type check, matches the first branch and calls onClearUsernameRequested. In the new form the subscription made for LEGACY_PROFILE receives it, the condition is true, and the entry's function makes the same call on the current presenter. If the same key delivers an event with any other event type, the present code falls into the empty else, and the new condition is false, so neither does anything.

Now take a positive click under ACTION_SESSION_EXPIRED. Today only the sixth block calls onSessionExpiredRequested, and the username is not cleared by this fragment. In the table, SESSION_EXPIRED is the only entry whose function calls that method, so the result is again one session request and no clear request. This is the case where a careless merge of the blocks would do harm, and it is also the case that stands out most clearly once the entries sit next to each other.

Registration order and lifetime also stay as they are. The enum lists its entries in the order of the present blocks, and values() returns them in declaration order, so the keys are registered in the same sequence. Each subscription still goes into the same disposables. When eventBus is null, the outer safe call skips the whole loop, just as it skips all six blocks now.

For the lookups I use two private computed properties, usernameInput and continueButton. They need getters and not stored values, because the adapter is a mutable, nullable property and its states can change between calls. Suppose the input holds "user01" and the continue button is clicked: both the present expression and the property find that state, and onContinueRequested receives "user01". If the adapter is null or has no state with that id, both give null and nothing is sent. I keep the cast to a nullable type and do not soften it to as?, because that would silently hide a view state of the wrong type.

Two comments need to follow the code. The one on handleEvent describes the six keys and their reactions, and that description moves to the table, while the function keeps a note on which events are ignored. The header's sentence about six action keys should point to the table, so that it needs no correction when a dialog is added. Nothing public changes: the class name, the contract overrides and newInstance keep their form. That matters because ResetPasswordRouter uses the class's simple name for its back stack entry, and the Dagger subcomponent injects this class by type.

A test should pin the mapping itself. With a fake event bus and a mocked presenter, a positive click under each of the five error keys should lead to exactly one onClearUsernameRequested, and a positive click under ACTION_SESSION_EXPIRED to exactly one onSessionExpiredRequested and no clear request. One event with another event type and one that is not an AlertDialogEvent should lead to no request. A last case should click continue with text in the input and again with the input state absent, expecting one call and then none.

@@ -2,8 +2,9 @@
  * Renders the reset-password screen as a RecyclerView of adapter view states supplied by the
  * presenter, and forwards user actions back to it. Button clicks and mutable-action clicks are
  * matched by view id, and the continue button sends the username typed into the input's view
- * state. The fragment also listens on the event bus for alert-dialog results under six action keys
- * and turns positive-button clicks into presenter requests. onViewCreated sets up the list and the
+ * state. The fragment also listens on the event bus for the alert-dialog results listed in
+ * DialogAction and turns positive-button clicks into the presenter request that each entry names.
+ * onViewCreated sets up the list and the
  * subscriptions before it asks the presenter to initialize, and onDestroyView tears them down
  * again.
  */
@@ -48,6 +49,19 @@
     private var eventBus: EventBusFacade? = null
 
     /**
+     * The view state behind the username field. It is looked up on every access, and is null while
+     * the adapter is missing or holds no state with that id.
+     */
+    private val usernameInput: TextInputViewState?
+        get() = adapter?.getViewStateById(R.id.view_reset_password_username_input) as TextInputViewState?
+
+    /**
+     * The view state behind the continue button, looked up in the same way as usernameInput.
+     */
+    private val continueButton: ButtonViewState?
+        get() = adapter?.getViewStateById(R.id.view_reset_password_continue_btn) as ButtonViewState?
+
+    /**
      * Dependencies arrive by method injection. Presenter and eventBus may be null, and then clicks
      * and events are simply not handled.
      */
@@ -104,7 +118,7 @@
         // Reads the current text from the username input's view state. If the adapter holds no
         // state with that id, nothing is sent.
         if (id == R.id.view_reset_password_continue_btn) {
-            (adapter?.getViewStateById(R.id.view_reset_password_username_input) as TextInputViewState?)?.run {
+            usernameInput?.run {
                 presenter?.onContinueRequested(text.get())
             }
         }
@@ -126,7 +140,7 @@
     }
 
     override fun clearUsername() {
-        (adapter?.getViewStateById(R.id.view_reset_password_username_input) as TextInputViewState?)?.run {
+        usernameInput?.run {
             // Blanks the text, then pushes the same state back through updateViewStateById so the
             // adapter can rebind the input.
             text.set("")
@@ -135,98 +149,67 @@
     }
 
     override fun setContinueEnabled(isEnabled: Boolean) {
-        (adapter?.getViewStateById(R.id.view_reset_password_continue_btn) as ButtonViewState?)?.enabled?.set(isEnabled)
-    }
-
-    /**
-     * Six keys are registered. On the five error dialogs, a positive click asks the presenter to
-     * clear the username; on ACTION_SESSION_EXPIRED, it calls onSessionExpiredRequested instead.
-     * Other button events, and any event that isn't an AlertDialogEvent, are ignored.
+        continueButton?.enabled?.set(isEnabled)
+    }
+
+    /**
+     * Registers the key of every DialogAction. A positive click makes that entry's request on the
+     * presenter held at that moment. Other button events, and any event that isn't an
+     * AlertDialogEvent, are ignored.
      */
     private fun handleEvent() {
         eventBus?.run {
-            register("ACTION_PIN_LIMIT_EXCEEDED")
-                .subscribe {
-                    if (it is AlertDialogFragment.AlertDialogEvent) {
-                        when (it.result.eventType) {
-                            AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED -> {
-                                presenter?.onClearUsernameRequested()
-                            }
-                            else -> {}
+            DialogAction.values().forEach { action ->
+                register(action.key)
+                    .subscribe { event ->
+                        if (event is AlertDialogFragment.AlertDialogEvent &&
+                            event.result.eventType == AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED
+                        ) {
+                            presenter?.let(action.onConfirmed)
                         }
                     }
-                }
-                .let(disposables::add)
-
-            register("ACTION_PROFILE_SUSPENDED")
-                .subscribe {
-                    if (it is AlertDialogFragment.AlertDialogEvent) {
-                        when (it.result.eventType) {
-                            AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED -> {
-                                presenter?.onClearUsernameRequested()
-                            }
-                            else -> {}
-                        }
-                    }
-                }
-                .let(disposables::add)
-
-            register("ACTION_LEGACY_PROFILE")
-                .subscribe {
-                    if (it is AlertDialogFragment.AlertDialogEvent) {
-                        when (it.result.eventType) {
-                            AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED -> {
-                                presenter?.onClearUsernameRequested()
-                            }
-                            else -> {}
-                        }
-                    }
-                }
-                .let(disposables::add)
-
-            register("ACTION_GROUP_ID_ERROR")
-                .subscribe {
-                    if (it is AlertDialogFragment.AlertDialogEvent) {
-                        when (it.result.eventType) {
-                            AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED -> {
-                                presenter?.onClearUsernameRequested()
-                            }
-                            else -> {}
-                        }
-                    }
-                }
-                .let(disposables::add)
-
-            register("ACTION_OTHER_ERROR")
-                .subscribe {
-                    if (it is AlertDialogFragment.AlertDialogEvent) {
-                        when (it.result.eventType) {
-                            AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED -> {
-                                presenter?.onClearUsernameRequested()
-                            }
-                            else -> {}
-                        }
-                    }
-                }
-                .let(disposables::add)
-
-            register("ACTION_SESSION_EXPIRED")
-                .subscribe {
-                    if (it is AlertDialogFragment.AlertDialogEvent) {
-                        when (it.result.eventType) {
-                            AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED -> {
-                                presenter?.onSessionExpiredRequested()
-                            }
-                            else -> {}
-                        }
-                    }
-                }
-                .let(disposables::add)
+                    .let(disposables::add)
+            }
         }
     }
 
     private fun setupView(view: View) {
         recyclerView = view.findViewById(R.id.reset_password_recycler_view)
+    }
+
+    /**
+     * The alert dialogs whose results this screen handles. Each entry pairs the event bus key of a
+     * dialog with the request that a positive click makes. The presenter is passed in on each
+     * click, because the entries outlive any single fragment.
+     */
+    private enum class DialogAction(
+        val key: String,
+        val onConfirmed: (ResetPasswordContract.Presenter) -> Unit
+    ) {
+        PIN_LIMIT_EXCEEDED(
+            "ACTION_PIN_LIMIT_EXCEEDED",
+            { it.onClearUsernameRequested() }
+        ),
+        PROFILE_SUSPENDED(
+            "ACTION_PROFILE_SUSPENDED",
+            { it.onClearUsernameRequested() }
+        ),
+        LEGACY_PROFILE(
+            "ACTION_LEGACY_PROFILE",
+            { it.onClearUsernameRequested() }
+        ),
+        GROUP_ID_ERROR(
+            "ACTION_GROUP_ID_ERROR",
+            { it.onClearUsernameRequested() }
+        ),
+        OTHER_ERROR(
+            "ACTION_OTHER_ERROR",
+            { it.onClearUsernameRequested() }
+        ),
+        SESSION_EXPIRED(
+            "ACTION_SESSION_EXPIRED",
+            { it.onSessionExpiredRequested() }
+        )
     }
 
     companion object {
